The help, share and close icons describe themselves to assistive technology as "Help icon", "Share icon" and "Close icon". The word "icon" names the kind of element, not what it stands for, so a screen reader user hears noise on every one. They should be described simply as "Help", "Share" and "Close".

The three icons are also meant to look alike, but only a comment asking people to change all three together keeps them so. Their common size and tint should be settled in one place. Their present look, 16dp in the theme's primary colour, must not change.

The three lambdas helpIconComposable, shareIconComposable and closeIconComposable each call Icon directly. Each call passes a painter, a contentDescription, Modifier.size(16.dp) and AppTheme.colorScheme.primary as the tint. The first two arguments differ from icon to icon, while the last two are written out identically three times. The KDoc above helpIconComposable admits this, because it tells the reader to change all three together to keep them uniform.

The more important problem is the text. A contentDescription is not drawn on screen; it is what a screen reader speaks. Material 3's Icon already gives itself an image role in the semantics tree when it receives a description, so the type of element is known without the text. The strings "Help icon", "Share icon" and "Close icon" repeat that type. If such an icon sits inside a button, the description is probably merged into the button, and the user then hears the word "icon" next to the word "button", which is worse still. The usual Android guidance is to leave the element type out of the description.

Shortening the strings to "Help", "Share" and "Close" solves that. I also consider passing null, which would make the icons silent. That is right only when neighbouring text says the same thing, and nothing in these lambdas guarantees such text. An icon alone on a button would then have no name at all, so a short description is the safer choice.

Moving the strings into string resources would be good for translation, but it needs entries in resource files and translated values, which goes beyond this task. The descriptions are hard-coded English today and they stay hard-coded English. I keep that limit in mind and do not claim that this work improves localisation.

For the look, I want the size and tint to stand in one place instead of relying on a comment. A small private composable, SmallIcon, takes the painter and the description and makes the single Icon call with the 16dp size and the primary tint. Two shared constants would be the other obvious way. However, the tint comes from AppTheme.colorScheme, which is presumably read from the current composition, so it cannot simply be stored in a property when the object is initialised. Reading it inside a composable function keeps it tied to the theme in force where the icon is drawn, exactly as the lambdas do now.

SmallIcon takes a Painter and not a drawable id, so each lambda keeps its own painterResource call and only one import is needed. I give it no modifier, size or tint parameter. Nothing here needs a variation, and a parameter of that kind would reopen the way for the icons to drift apart. Making the function private also means that the object offers nothing new to the rest of the program. The three property names stay, and each is still a composable lambda without parameters, so code that uses them compiles as before.

Take helpIconComposable as an example. Under the present lines it draws ic_help_circle_outline_image at 16dp in the primary colour, and its semantics node carries the description "Help icon". Under the new lines it draws the same drawable at the same size and in the same colour, and the node carries "Help". The close icon behaves likewise: ic_close_image looks the same, and "Close icon" becomes "Close".

As a second example, suppose a designer later asks for 20dp. Today someone who edits only the help lambda ends up with one icon at 20dp and two at 16dp, and the compiler has no objection. With SmallIcon the value 16.dp stands once among these icons, so changing it moves all three to 20dp together.

Two comments need care. The file header says that nothing is shared between the lambdas and that each one rebuilds its lists. The first half stops being true once the icons share a composable, and the second half never suited the icon lambdas, which have no lists. I reword it so that the claim about lists covers the two PronunciationRenviLia lambdas only. The KDoc above the icons should point to SmallIcon instead of asking for three parallel changes, and the KDoc of SmallIcon should state the rule for descriptions, so that the next icon does not bring the word "icon" back.

The one risk is a UI test elsewhere that finds a node by the exact description "Help icon" or one of its siblings. Such a test would stop matching, so the old strings still have to be searched for across the project. A good test sets each lambda as content inside the app theme and asserts that a node with the description "Help", "Share" or "Close" exists and measures 16dp by 16dp. A screenshot comparison of the three icons should show no difference at all, because only the semantics text changes.

@@ -4,7 +4,8 @@
  * PronunciationRenviLia variants build the same syllables, spelling option and region. They differ
  * only in whether the single Pronunciation carries a thumbnail and a list of videos. Every handler
  * they pass is a no-op, the player is null and audio is off, so they show static state only.
- * Nothing is shared between the lambdas; each one rebuilds its lists every time it runs.
+ * The two PronunciationRenviLia lambdas share nothing; each one rebuilds its lists every time it
+ * runs. The three icon lambdas share only the private composable that sets their size and tint.
  */
 package renvilia
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import analytics.AudioSource
@@ -87,31 +89,25 @@
 
     }
     /**
-     * The help, share and close icons share the same 16dp size and primary tint, and differ only
-     * in drawable and content description; change all three together to keep them uniform.
+     * The help, share and close icons are all drawn by SmallIcon, which gives them the same size
+     * and tint. They differ only in drawable and content description.
      */
     val helpIconComposable = @Composable {
-        Icon(
+        SmallIcon(
             painter = painterResource(R.drawable.ic_help_circle_outline_image),
-            contentDescription = "Help icon",
-            modifier = Modifier.size(16.dp),
-            tint = AppTheme.colorScheme.primary,
+            contentDescription = "Help",
         )
     }
     val shareIconComposable = @Composable {
-        Icon(
+        SmallIcon(
             painter = painterResource(R.drawable.ic_share_image),
-            contentDescription = "Share icon",
-            modifier = Modifier.size(16.dp),
-            tint = AppTheme.colorScheme.primary,
+            contentDescription = "Share",
         )
     }
     val closeIconComposable = @Composable {
-        Icon(
+        SmallIcon(
             painter = painterResource(R.drawable.ic_close_image),
-            contentDescription = "Close icon",
-            modifier = Modifier.size(16.dp),
-            tint = AppTheme.colorScheme.primary,
+            contentDescription = "Close",
         )
     }
     // When the pronunciation player modal will display any images.
@@ -171,4 +167,24 @@
         )
 
     }
+
+    /**
+     * Draws one small icon, 16dp in size and tinted with the theme's primary colour. The icon
+     * lambdas above all go through here, so a change of size or tint reaches every one of them.
+     *
+     * Screen readers speak contentDescription, so it says what the icon stands for and leaves out
+     * the kind of element: "Help", not "Help icon". Icon already reports itself as an image.
+     */
+    @Composable
+    private fun SmallIcon(
+        painter: Painter,
+        contentDescription: String,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            tint = AppTheme.colorScheme.primary,
+        )
+    }
 }
